The post detail screen only ever loads the first 50 comments. The "最新评论" header shows the server's total, so a post with more than 50 comments advertises rows that can never be reached. The list is also refreshed from several places: resume, sending a comment and deleting a comment. Overlapping refreshes can therefore interleave.

The screen should load the whole comment list, up to a sensible upper bound, page by page. No row should appear twice, and an older refresh must never overwrite or extend the result of a newer one.

Today `getDynamicComments` sends a single `DynamicCommentsApi` request with `setList_rows("50")` and `setPage("1")`. It then clears the adapter, adds whatever came back, and writes "最新评论 " plus `result.getData().getTotal()` into `tvDynamicDetailsComments`. The method's own comment admits the gap. With a total of 73 the header reads 73 but the list holds 50, and nothing on the screen ever asks for page 2. A user reading a busy post sees a count that promises more comments than the list can show.

The comment list is refreshed from three places. `onResume` runs it together with `getDynamicDetail`. `setDelCon` runs it after a comment deletion. `setDynamicComment` runs it after a successful send. Each call fires an independent request, and the callbacks arrive in whatever order the network delivers them.

With a single page this is mostly harmless, because every response clears the adapter before adding. As soon as more than one page is involved, two refresh chains running at once would append each other's pages and duplicate rows. So loading more pages and guarding against stale responses have to come together.

There are two ways to get the remaining pages. The first is an on-demand trigger: a `RecyclerView.OnScrollListener` that asks for the next page when the list cannot scroll any further. That only works if `rlDynamicDetailsCommentsList` scrolls by itself. On this screen the header, images and comments most likely live in one outer scroll container, in which case the list's own scroll events never fire. The second way is to follow the pages automatically after page 1 until a short page ends the chain. That needs no assumption about the layout and needs no new views. The first 50 rows still appear as soon as page 1 arrives, exactly as now. I go with the automatic chain.

The refresh entry point stays `getDynamicComments()` with no arguments, so the three call sites need no change. It bumps a new `mCommentsGeneration` counter and hands page 1 together with that generation to a new `getDynamicCommentsPage(int page, int generation)`.

That method builds the same request as before. The only differences are that the row count comes from a `COMMENTS_PAGE_SIZE` constant of 50 and the page number from the argument. The id and the "bbs" type are unchanged, so the server sees the same parameters as today for page 1.

The first thing the callback does is compare its generation with the current `mCommentsGeneration`. If they differ, a newer refresh has started since the request went out, and the response is dropped without touching the adapter or the header. For example, a resume can start a chain just before a comment deletion starts another. Any page of the first chain that lands after the second started is simply ignored, and the second chain's page 1 replaces the list.

Page 1 of a live chain clears the adapter, just as today. Later pages append. To decide when to stop I use the size of the page, not `getTotal()`. A page with fewer than 50 rows is the last one; a full page may have more behind it. This way I rely only on the list size, not on the declared type of the total field, which I would otherwise have to check. It also copes with a total that changes while the chain runs.

The cost is one extra request when the count is an exact multiple of 50. With 100 comments, pages 1 and 2 come back full and page 3 comes back empty, which ends the chain. On that empty page 3 the adapter is left alone and the header is simply rewritten with the same total of 100.

Comments can be added or removed between two page requests, so page boundaries can shift. If someone posts a comment after page 1 arrives, and the server orders newest first as the header label suggests, the old 50th row moves to the top of page 2. Appended blindly, it would appear twice. I keep `mCommentIds`, a `Set<Integer>` of the ids already in the adapter for the current chain, cleared on page 1. Only rows whose id is new are added. The ids are the same values the item click already passes to `showDelDialog`, which takes an `int`, so boxing them as `Integer` fits.

A deletion between pages is the opposite case. One row slides from page 2 to page 1 and is missed until the next refresh. That is acceptable, because every resume, send and delete reloads anyway.

Two safeguards keep the chain finite. First, if a full page yields no new ids, the chain stops. This covers a server that ignores the page number and returns page 1 again and again. Second, `COMMENTS_MAX_PAGES`, set to 20, caps one refresh at 1000 comments, so a post with a runaway thread cannot make the screen fire requests without end.

The header keeps its existing texts. When the adapter holds no rows it shows "最新评论 0", as it does now for an empty reply. Otherwise it shows "最新评论 " plus the total of the newest accepted page.

Some behaviour stays as it is. The failure path is left untouched; if a page fails, the chain just stops there with the rows loaded so far, and the next refresh starts over. The comment count in `tvDynamicDetailsMessage` still comes only from the detail response. I correct the `setDynamicComment` comment so it no longer says "only the comment list is refetched" in a way that suggests a single page. I also extend the `onResume` comment and the class header to mention the paging and the superseding. The item click on a comment is unchanged: it still reads `getItem(position).getId()` from the adapter, which now simply holds all rows.

Worked examples compare the present lines with the new ones. With 73 comments, today's screen makes one request, shows 50 rows and reads "最新评论 73". With the new lines, page 1 returns 50 rows, which is full, so page 2 is requested. Page 2 returns 23 rows, which is short, so the chain stops with 73 rows and the same header. With 0 comments, both versions clear the list, show "最新评论 0", and make one request.

A test built on the existing helper that opens the screen through `start` with an application context should pin down four things. A fake server with 73 comments yields 73 rows from exactly two page requests. A second refresh started while page 2 of the first is pending ends with no duplicated ids. A server that returns the same full page for every page number stops after the second request. And a total of exactly 100 produces three requests and 100 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one post, whose id comes from the launching Intent: its author, text, images, like count
  * and comment list. The detail and the comments are fetched from the server again every time the
- * screen resumes. Taps on like, private chat and send go through onClick, and each successful
+ * screen resumes; the comments are loaded page after page until a short page marks the end, and
+ * each reload supersedes one still in progress. Taps on like, private chat and send go through onClick, and each successful
  * write request refetches the detail or the comment list so the screen matches the server. The
  * toolbar menu and comment taps lead to setDelCon, which deletes the post (closing the screen) or
  * a comment. When OtherUtil.afterTime() holds at init, location updates are requested, and the
@@ -61,7 +62,9 @@
 import com.galsavo.mimi.widget.NineImageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements LocationUtils.OnLocationChangeListener so that getLastKnownLocation can fill the
@@ -78,6 +81,16 @@
     private static final String INTENT_KEY_IN_DYNAMIC_VER = "is_ver";
     private static final String INTENT_KEY_IN_DYNAMIC_IS_OPEN = "is_open";
     private static final String INTENT_KEY_IN_DYNAMIC_EASE_NAME = "ease_name";
+    /**
+     * Rows requested per comments page. A page that comes back with fewer rows is the last one;
+     * a full page may have more behind it, so the next page is requested.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages one reload walks through (at most 1000 comments), so a thread that
+     * keeps growing or a server that ignores the page number cannot keep the chain going forever.
+     */
+    private static final int COMMENTS_MAX_PAGES = 20;
     private AppCompatImageView ivDynamicDetailsAvatar;
     private AppCompatTextView tvDynamicDetailsName;
     private AppCompatTextView tvDynamicDetailsListAgeSex;
@@ -128,6 +141,20 @@
      * Placeholder address sent with a comment until a located city replaces it.
      */
     private String mCity = "保密";
+
+    /**
+     * Bumped by every reload of the comment list. A page response that carries an older value
+     * belongs to a superseded reload and is dropped, so overlapping reloads (resume, send, delete)
+     * never mix their pages.
+     */
+    private int mCommentsGeneration = 0;
+
+    /**
+     * Ids of the comments already in the adapter for the current reload. A row that a later page
+     * repeats, because comments were added between two page requests, is skipped instead of being
+     * shown twice.
+     */
+    private final Set<Integer> mCommentIds = new HashSet<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context (for example an application
@@ -184,6 +211,7 @@
     /**
      * Both requests run on every resume, e.g. after coming back from chat or image preview, so
      * counts stay fresh. They are independent, and their callbacks may arrive in either order.
+     * The comment reload started here supersedes any comment pages still loading from before.
      */
     @Override
     protected void onResume() {
@@ -434,33 +462,67 @@
     }
 
     /**
-     * Only page 1 with 50 rows is fetched, while the header shows the server's total. For example,
-     * with a total of 73 the header reads 73 but the list holds 50.
+     * Starts a fresh load of the comment list from page 1 and supersedes any load still in
+     * progress. Pages of COMMENTS_PAGE_SIZE rows follow one another until a short page arrives,
+     * so with a total of 73 the list ends up holding all 73 rows after two requests.
      */
     private void getDynamicComments() {
+        mCommentsGeneration++;
+        getDynamicCommentsPage(1, mCommentsGeneration);
+    }
+
+    /**
+     * Fetches one page for the reload identified by generation. Page 1 replaces the adapter's
+     * rows and later pages append to them; the header shows the total of the newest page
+     * accepted.
+     */
+    private void getDynamicCommentsPage(int page, int generation) {
         EasyHttp.post(this)
                 .api(new DynamicCommentsApi()
                         .setId(String.valueOf(getInt(INTENT_KEY_IN_DYNAMIC_ID)))
-                        .setList_rows("50")
-                        .setPage("1")
+                        .setList_rows(String.valueOf(COMMENTS_PAGE_SIZE))
+                        .setPage(String.valueOf(page))
                         .setType("bbs"))
                 .request(new HttpCallback<HttpData<DynamicCommentsApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DynamicCommentsApi.Bean> result) {
+                        // A newer reload has started since this page was requested; its own page
+                        // 1 replaces the list, so this response must not touch it.
+                        if (generation != mCommentsGeneration) {
+                            return;
+                        }
                         if (result != null) {
-                            List<DynamicCommentsApi.Bean.CommentDTO> mData = new ArrayList<>();
-                            mData.addAll(result.getData().getData());
-                            // When the reply has no comments, the adapter is cleared too, so a
-                            // last comment just deleted leaves the list.
-                            if (mData.size() == 0) {
+                            List<DynamicCommentsApi.Bean.CommentDTO> pageData = new ArrayList<>();
+                            pageData.addAll(result.getData().getData());
+                            // Page 1 clears the list, so a reload replaces the old rows instead of
+                            // appending to them, and a last comment just deleted leaves the list.
+                            if (page == 1) {
                                 mDynamicCommentsAdapter.clearData();
+                                mCommentIds.clear();
+                            }
+                            // Rows already shown are skipped: a comment added between two page
+                            // requests pushes the last row of one page onto the next.
+                            List<DynamicCommentsApi.Bean.CommentDTO> fresh = new ArrayList<>();
+                            for (DynamicCommentsApi.Bean.CommentDTO comment : pageData) {
+                                if (mCommentIds.add(comment.getId())) {
+                                    fresh.add(comment);
+                                }
+                            }
+                            if (!fresh.isEmpty()) {
+                                mDynamicCommentsAdapter.addData(fresh);
+                            }
+                            if (mCommentIds.isEmpty()) {
                                 tvDynamicDetailsComments.setText("最新评论 0");
                             } else {
-                                // The list is cleared before adding, so a refetch replaces the old
-                                // rows instead of appending duplicates.
-                                mDynamicCommentsAdapter.clearData();
                                 tvDynamicDetailsComments.setText("最新评论 " + result.getData().getTotal());
-                                mDynamicCommentsAdapter.addData(mData);
+                            }
+                            // A short page is the last one. A full page that brought nothing new
+                            // means the server repeats itself, so the chain stops there too, as it
+                            // does at the page cap.
+                            if (pageData.size() >= COMMENTS_PAGE_SIZE
+                                    && !fresh.isEmpty()
+                                    && page < COMMENTS_MAX_PAGES) {
+                                getDynamicCommentsPage(page + 1, generation);
                             }
                         }
                     }
@@ -469,8 +531,8 @@
 
     /**
      * Sends the current latitude, longitude and city, which are the defaults unless a location fix
-     * has arrived. On success only the comment list is refetched, so the comment count in the
-     * header waits for the next detail load.
+     * has arrived. On success the comment list is reloaded from its first page, while the comment
+     * count shown with the like count waits for the next detail load.
      */
     private void setDynamicComment(String content) {
         EasyHttp.post(this)
